After a rotation or a process restart, the framework rebuilds the new-order dialog through its empty constructor. Every order detail is lost at that point. The driver then sees "null" in place of the pickup and destination names and addresses. The times and dates are not filled in. The stored "orderId" preference is overwritten with "0" while the offer is still open. The rebuilt dialog should show the same order as the first one and keep the real order id. Callers must still be able to create it with the same constructor call as today.

Today the order details live only in plain instance fields: type, pickName, pickAddress, deliveryName, deliveryAddress, parentId, expectedDeliveryDate, expectedDeliveryTime, expectedPickUpTime and deliveryId. The many-argument constructor assigns them. Nothing else ever writes them. The class comment itself says the details arrive only through that constructor.

Recreation goes through a different path. When the framework rebuilds a DialogFragment after a configuration change, or after the process dies while the dialog is showing, it uses the no-argument constructor. That constructor is empty, so every String field is null and both longs are 0.

onSaveInstanceState does not help. It stores mTitle and pickUpName, and pickUpName is only ever assigned from that same saved state, so that entry is always null. onCreateDialog reads back only those two values, and the comment above that restore says so. The order fields are simply gone.

The damage in the rebuilt dialog follows from this. The four name and address labels are set with "" + pickName and the like, so they literally read "null". The two joined timestamps become "null null". The utcToLocalDate calls are fed a string that cannot match "yyyy-MM-dd HH:mm", so they probably fail with the ParseException the block already catches. Either way the time and date labels are left without the order's values. parentId is 0, so the re-drop icon is hidden even for a re-drop. Worst of all, FunctionsNew.setPrefData("orderId", String.valueOf(deliveryId), ...) runs unconditionally in onCreateDialog, so it writes "0" over the id the first creation stored.

Take a concrete case. The caller builds the dialog for deliveryId 4711 with expectedDeliveryDate "2024-03-05", expectedPickUpTime "09:30", a pickup name "North Depot" and parentId 12. On first display everything is right, the re-drop icon shows, and "orderId" holds "4711". After one rotation, "North Depot" becomes "null", the re-drop icon is gone, and "orderId" holds "0". With the change, the rebuilt dialog shows "North Depot", the same converted times and dates, the re-drop icon, and "orderId" is written as "4711" again.

The standard place for values a fragment is created with is its arguments Bundle. The FragmentManager saves the arguments with the fragment and hands them back to the new instance before onCreateDialog runs. That holds both across configuration changes and across process restoration. So the constructor will put all ten values into a Bundle under private keys and call setArguments. onCreateDialog will then read them back at its start whenever getArguments() is non-null.

Calling setArguments in the constructor is safe. The fragment has not been added yet, so the framework's check against changing arguments on an added fragment does not apply. The caller in the location service keeps calling the same ten-argument constructor. Its compiled call and its behaviour stay as they are.

I also considered extending onSaveInstanceState to write the order fields, next to the title it already saves. The code itself suggests that route. I prefer the arguments for three reasons. The details are fixed at construction and never change afterwards, which is exactly what arguments are for. The instance-state bundle would only be written once the fragment has gone through a save, so the values would still need a separate home from construction until then. And the restore would have to be duplicated for the two sources. With arguments, there is one write in the constructor and one read path.

The title and pickUpName stay on the instance-state route. setTitle can be called after construction, and I do not want to change how those two travel.

The constructor will not only store the Bundle; it will also copy the values straight into the fields through the same private reader that onCreateDialog uses. Anything that reads the fields before the dialog is created therefore sees exactly what it sees today. The first creation then reads the same values again from the arguments, which is harmless. Integers go in with putLong and come back with getLong and a default of 0, matching the field type. The strings use putString and getString, so a null passed by a caller stays null rather than turning into the text "null" early.

A fragment created with the empty constructor and never given arguments has getArguments() returning null. In that case the reader is skipped and the fields keep their null and zero defaults, which is the present behaviour. I will not invent a fallback there.

The comments have to follow the new behaviour. The class header must no longer say the details arrive only through the constructor. The no-argument constructor's comment must no longer claim that recreation leaves every field null or zero. The comment in onCreateDialog that says the constructor's fields are not saved must now say that they come back from the arguments. The note on the "orderId" preference should say that a rebuilt dialog writes the order's own id again. The ten key constants sit next to the two existing state keys with a short comment explaining why they exist.

One limitation remains, and I am leaving it alone on purpose. mActionListener is an object reference set through setOnActionClickListener, and it cannot go into a Bundle. After recreation it is null unless the caller attaches it again, so Accept and Reject still dismiss without reporting to it. Cancel does not depend on the listener and keeps writing its two preferences. Fixing the listener would need the caller's cooperation and is a separate question. The change here makes the rebuilt dialog show the right order and keeps the stored order id correct.

A test should pin down the round trip. Build the dialog with the ten-argument constructor. Create a second instance with the empty constructor and give it the first one's getArguments(), as the framework would. Then check that onCreateDialog on the second instance fills tvPickUpName, tvPickUpAddress, tvDestinationName and tvDestinationAddress with the original strings, and shows ivReDrop for a parentId above zero. The test should also check that "orderId" holds the original deliveryId after the second creation, not "0". A second case should confirm that an instance with no arguments at all still creates its dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-order offer in a custom layout with the pickup and destination names, addresses,
  * local times and dates, and lets the driver accept, reject or cancel it. Order details arrive
- * only through the many-argument constructor. onCreateDialog inflates the view, converts the UTC
- * times, sets up the three text buttons and shows the dialog itself before filling in the names.
+ * through the many-argument constructor, which also keeps them in the fragment arguments so that
+ * a dialog recreated by the framework shows the same order. onCreateDialog reads the arguments,
+ * inflates the view, converts the UTC times, sets up the three text buttons and shows the dialog
+ * itself before filling in the names.
  * Accept and reject report true or false to an AlertDialogFragment listener; cancel writes two
  * order preferences instead, and all three clear the app's notifications. Dismissal resets
  * LoginSignupActivity.flag_popup to 0.
@@ -48,6 +50,18 @@
 
     private static final String STATE_TITLE_STRING = "title_string";
     private static final String STATE_MESSAGE_STRING = "message_string";
+    // Argument keys for the order details. The framework keeps the fragment arguments when it
+    // recreates the fragment, so the details survive rotation and process restarts.
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_PICK_UP_NAME = "arg_pick_up_name";
+    private static final String ARG_PICK_UP_ADDRESS = "arg_pick_up_address";
+    private static final String ARG_DELIVERY_NAME = "arg_delivery_name";
+    private static final String ARG_DELIVERY_ADDRESS = "arg_delivery_address";
+    private static final String ARG_PARENT_ID = "arg_parent_id";
+    private static final String ARG_EXPECTED_DELIVERY_DATE = "arg_expected_delivery_date";
+    private static final String ARG_EXPECTED_DELIVERY_TIME = "arg_expected_delivery_time";
+    private static final String ARG_EXPECTED_PICK_UP_TIME = "arg_expected_pick_up_time";
+    private static final String ARG_DELIVERY_ID = "arg_delivery_id";
     private CharSequence mTitle;
     private CharSequence pickUpName;
     private AlertDialogFragment.OnActionClickListener mActionListener;
@@ -60,31 +74,53 @@
 
 
     /**
-     * The framework uses this no-argument constructor when it recreates the fragment, which leaves
-     * every order field null or zero.
+     * The framework uses this no-argument constructor when it recreates the fragment; the order
+     * fields are then read back in onCreateDialog from the arguments that the many-argument
+     * constructor stored. Without such arguments every order field stays null or zero.
      */
     public AlertDialogFragmentForNewOrderOnly() {
     }
 
     /**
      * Both expected times are paired with the same expectedDeliveryDate; the date is parsed as
-     * "yyyy-MM-dd" and the times as "HH:mm", all in UTC.
+     * "yyyy-MM-dd" and the times as "HH:mm", all in UTC. All values are also stored in the
+     * fragment arguments so that a recreated dialog shows the same order.
      */
     public AlertDialogFragmentForNewOrderOnly(String type, String pickUpName,
                                               String pickUpAddress, String name, String deliveryAddress,
                                               long parentId, String expectedDeliveryDate,
                                               String expectedDeliveryTime,
                                               String expectedPickUpTime, long deliveryId) {
-        this.type = type;
-        this.pickName = pickUpName;
-        this.pickAddress = pickUpAddress;
-        this.deliveryName = name;
-        this.deliveryAddress = deliveryAddress;
-        this.parentId = parentId;
-        this.expectedDeliveryDate = expectedDeliveryDate;
-        this.expectedDeliveryTime = expectedDeliveryTime;
-        this.expectedPickUpTime = expectedPickUpTime;
-        this.deliveryId = deliveryId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PICK_UP_NAME, pickUpName);
+        args.putString(ARG_PICK_UP_ADDRESS, pickUpAddress);
+        args.putString(ARG_DELIVERY_NAME, name);
+        args.putString(ARG_DELIVERY_ADDRESS, deliveryAddress);
+        args.putLong(ARG_PARENT_ID, parentId);
+        args.putString(ARG_EXPECTED_DELIVERY_DATE, expectedDeliveryDate);
+        args.putString(ARG_EXPECTED_DELIVERY_TIME, expectedDeliveryTime);
+        args.putString(ARG_EXPECTED_PICK_UP_TIME, expectedPickUpTime);
+        args.putLong(ARG_DELIVERY_ID, deliveryId);
+        // The fragment is not added yet, so the arguments can still be set here.
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Copies the order details out of the arguments into the fields that onCreateDialog binds.
+     */
+    private void readArguments(Bundle args) {
+        type = args.getString(ARG_TYPE);
+        pickName = args.getString(ARG_PICK_UP_NAME);
+        pickAddress = args.getString(ARG_PICK_UP_ADDRESS);
+        deliveryName = args.getString(ARG_DELIVERY_NAME);
+        deliveryAddress = args.getString(ARG_DELIVERY_ADDRESS);
+        parentId = args.getLong(ARG_PARENT_ID, 0);
+        expectedDeliveryDate = args.getString(ARG_EXPECTED_DELIVERY_DATE);
+        expectedDeliveryTime = args.getString(ARG_EXPECTED_DELIVERY_TIME);
+        expectedPickUpTime = args.getString(ARG_EXPECTED_PICK_UP_TIME);
+        deliveryId = args.getLong(ARG_DELIVERY_ID, 0);
     }
 
     public AlertDialogFragmentForNewOrderOnly setTitle(CharSequence title) {
@@ -101,8 +137,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-         // Only the title and pickUpName come back from the bundle; the order fields set by the
-         // constructor are not saved.
+         // The order fields come back from the fragment arguments, which the framework restores
+         // together with the fragment; only the title and pickUpName come from the saved state.
+         Bundle args = getArguments();
+         if (args != null) {
+            readArguments(args);
+         }
          if (savedInstanceState != null) {
             mTitle = savedInstanceState.getCharSequence(STATE_TITLE_STRING);
             pickUpName = savedInstanceState.getCharSequence(STATE_MESSAGE_STRING);
@@ -175,7 +215,8 @@
         }
 
         // Stores the delivery id as text under "orderId" through FunctionsNew before any button is
-        // pressed.
+        // pressed. A recreated dialog reads the id back from its arguments, so it writes the
+        // order's own id again.
         FunctionsNew.setPrefData("orderId", String.valueOf(deliveryId), getActivity());
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
